The TV screen tests cover only the simplest path through each feature, and several behaviours they rely on are never checked. A bookmark is only ever added from a list card, never removed there. Two bookmarks never exist at once. The search is only tried with a title's first word and never with a word that matches nothing. The "new" marker is only seen on a first visit. The item screen's bookmark button is never checked in its off state, or when the item was already bookmarked from the list. These cases should be covered so regressions in them show up.

The test class starts a fresh local server with four catalogue items. It opens `MainActivity` through `open()`, which waits for the shared static `tvItems` list to reach four entries. It then reads `tvItems` directly and builds fresh cards from the list adapter. The first test fixes the order. Index 0 is the lecture, index 1 is the music video from server row 3, index 2 is the video podcast, and index 3 is the film from server row 1. The bookmark and item screen tests rely on these indexes.

Each feature gets exactly one happy path. The bookmark test taps the bookmark on card 1 and sees "0|3" in `tv_bookmark_list`. It then sees that single row in the bookmarks tab. Nothing checks that a second tap on the same card takes the bookmark away. Nothing checks that two bookmarks can live side by side in the "|"-separated string and both reach the tab. An append or a remove that breaks as soon as the list holds more than one id would pass the current tests unnoticed.

The search is checked once, with "سخنرانی", the first word of one title. A search that compares from the start of the title, or one that never filters at all when nothing matches, would pass that check. I want two more searches. One uses "تصویری", which sits in the middle of "پادکست تصویری نمونه". The other uses "مستند", which appears in none of the four titles. The first must narrow the list to the podcast alone, and the second must leave it empty.

The search steps are currently inline in the tabs test. They tap `img_search`, set the text on `search_edit`, and fire `onEditorAction` with `IME_ACTION_SEARCH`. Copying those four lines into two more tests invites drift. I would move them into a small private helper, next to `card` and `next`, that takes the activity and the query. The tabs test then calls it with the same word it uses today and waits for the same result, so its check is unchanged. The comment about the keyboard's search action moves into the helper, where it still describes what happens.

Each new search test opens the activity once and searches once. I deliberately avoid tapping `img_search` a second time in one test. I do not know whether that tap toggles the search field closed, and a test should not depend on that.

For bookmarks I would add two tests. The first taps the bookmark on card 1 and checks that `tvItems.get(1).bookmarked` is set. It then takes a fresh card for index 1 and taps again. The preference should go back to "0" and the flag should clear. The fresh card matters: `card` builds a new view from the adapter, so the second tap acts on the current state of `tvItems` rather than a stale view.

The second test bookmarks card 1 (row 3) and then card 3 (row 1). Today's single-bookmark results show that adding row 3 gives "0|3" and adding row 1 gives "0|1". Ids are probably appended in tapping order, so the expected string is "0|3|1". After switching to the bookmarks tab, the list should hold exactly the music video and the film, both flagged as bookmarked. I check the tab's contents by size plus `containsAll`, not by an ordered list equality. The order in which the bookmarks tab returns rows is not pinned down anywhere today, and I do not want the test to assume it.

The existing bookmark test has a comment saying that removing the only bookmark "in the next test" leaves "0". Once the new tests sit between it and the item screen test, that remark is wrong. Removal also now happens in more than one test. I drop the "in the next test" part and keep the fact it states.

The item screen test already toggles the bookmark on and off and checks that alpha is 1.0 while it is on. It never checks the off state's alpha, before the first tap or after the second. The comment says the button turns fully opaque while the item is on, so an off button should be below 1.0. I only assert `getAlpha() < 1.0f` rather than a specific value. Tightening the existing test this way loosens nothing. It adds two asserts around the taps that are already there.

There is also no check that the item screen picks up a bookmark made on the list. The new test taps the bookmark on card 3, the film at row 1, and sees "0|1". It then taps that card's image and builds `viewTv` from the started intent, as the existing test does. The screen's bookmark button should already be fully opaque. One tap on it should give "0", clear `tvItems.get(3).bookmarked` and drop the alpha below 1.0. This exercises the same shared `tvItems` entry at index 3 from the other direction.

The new-item marker is checked only on a first visit. There, `new_post` is visible on cards 0 and 3, and `tv_last_view` is stored as 4. The point of storing that count is probably that a later visit with the same catalogue shows nothing as new. I would add a test that opens once, checks that `tv_last_view` is 4, then opens a second activity. Every one of its four cards should have `new_post` not visible, and `tv_last_view` should still be 4. I compare with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, since either would be a valid way to hide the marker. That needs one new static import from `org.junit.Assert`.

The second open inside one test needs care. `open()` returns as soon as `tvItems` has four entries. The list is static and already full from the first activity, so the second `open()` would return before the second activity's load had run. That is exactly the problem the comment in `tearDown` describes. I clear `MainActivity.tvItems` before the second `open()`, with a comment that ties it to the same reason. The second activity's cards then reflect its own load.

For an example of the difference, take the search "تصویری". There is no test for it today, so a search that only matched a title's first word would go unnoticed. With the new test, the list must become exactly "پادکست تصویری نمونه". For the second visit, today's lines say nothing. With the new test, cards 0 through 3 must all have `new_post` hidden, while `tv_last_view` stays 4.

The class header lists what the tests exercise on `MainActivity`. I extend that list with the new-item markers so the header still describes the file. The rest of the file stays as it is. `tearDown` still clears the shared list, the four-item fixture and its indexes are unchanged, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the TV screens against a fresh LocalServer whose catalogue holds four
- * items: MainActivity's tabs, search and bookmarks, the viewTv item screen, and the help link.
+ * items: MainActivity's tabs, search, bookmarks and new-item markers, the viewTv item screen, and
+ * the help link.
  * MainActivity.tvItems is a static list shared by both screens. Tests read it directly, viewTv
  * changes its bookmark flags, and tearDown clears it so that the next test's open() counts only
  * its own load. Bookmarks are also checked through the tv_bookmark_list preference string.
@@ -10,6 +11,7 @@
 import static com.norsavan.book.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void search(MainActivity activity, String text) {
+        activity.findViewById(R.id.img_search).performClick();
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText(text);
+        // The search runs from the keyboard's search action, sent here with onEditorAction.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void tabsListTheirTypeAndSearchFiltersByTitle() {
         MainActivity activity = open();
@@ -103,12 +113,23 @@
         // Returning to all first puts all four items back, so the search has them to filter from.
         activity.findViewById(R.id.linear_sport).performClick();     // all
         waitFor(() -> titles().size() == 4);
-        activity.findViewById(R.id.img_search).performClick();
-        EditText search = activity.findViewById(R.id.search_edit);
-        search.setText("سخنرانی");
-        // The search runs from the keyboard's search action, sent here with onEditorAction.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "سخنرانی");
         waitFor(() -> titles().equals(List.of("سخنرانی نمونه")));
+    }
+
+    @Test
+    public void searchMatchesAWordInsideTheTitle() {
+        MainActivity activity = open();
+        // "تصویری" is the middle word of the podcast's title, not its first.
+        search(activity, "تصویری");
+        waitFor(() -> titles().equals(List.of("پادکست تصویری نمونه")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        MainActivity activity = open();
+        search(activity, "مستند");
+        waitFor(() -> titles().isEmpty());
     }
 
     @Test
@@ -116,13 +137,39 @@
         MainActivity activity = open();
         card(activity, 1).findViewById(R.id.bookmark_btn).performClick();   // row 3
         // The bookmark list is a "|"-separated string of row ids that begins with 0. Adding row 3
-        // gives "0|3", and removing the only bookmark in the next test leaves "0".
+        // gives "0|3", and removing the only bookmark leaves "0".
         assertEquals("0|3", G.preferences.getString("tv_bookmark_list", ""));
 
         activity.findViewById(R.id.bookmark_main_btn).performClick();
         waitFor(() -> titles().equals(List.of("نماهنگ نمونه")));
         // The bookmarks tab lists only bookmarked rows, and these keep bookmarked set in tvItems.
         assertTrue(MainActivity.tvItems.get(0).bookmarked);
+    }
+
+    @Test
+    public void aSecondTapOnTheCardRemovesTheBookmark() {
+        MainActivity activity = open();
+        card(activity, 1).findViewById(R.id.bookmark_btn).performClick();   // row 3
+        assertTrue(MainActivity.tvItems.get(1).bookmarked);
+        // A fresh card is taken for the second tap, so it sees the flag set by the first.
+        card(activity, 1).findViewById(R.id.bookmark_btn).performClick();
+        assertEquals("0", G.preferences.getString("tv_bookmark_list", ""));
+        assertFalse(MainActivity.tvItems.get(1).bookmarked);
+    }
+
+    @Test
+    public void twoBookmarkedRowsAreBothListedInTheBookmarksTab() {
+        MainActivity activity = open();
+        card(activity, 1).findViewById(R.id.bookmark_btn).performClick();   // row 3
+        card(activity, 3).findViewById(R.id.bookmark_btn).performClick();   // row 1
+        // Each new row id is appended in the order it was bookmarked.
+        assertEquals("0|3|1", G.preferences.getString("tv_bookmark_list", ""));
+
+        activity.findViewById(R.id.bookmark_main_btn).performClick();
+        // The tab's order is not fixed here, only which rows it holds.
+        waitFor(() -> titles().size() == 2 && titles().containsAll(List.of("نماهنگ نمونه", "فیلم نمونه")));
+        assertTrue(MainActivity.tvItems.get(0).bookmarked);
+        assertTrue(MainActivity.tvItems.get(1).bookmarked);
     }
 
     @Test
@@ -149,6 +196,7 @@
         View bookmark = item.findViewById(R.id.bookmark_main_btn);
         // The item screen's toggle updates both the preference and the shared tvItems entry at
         // index 3. The button turns fully opaque while the item is on.
+        assertTrue(bookmark.getAlpha() < 1.0f);
         bookmark.performClick();
         assertEquals("0|1", G.preferences.getString("tv_bookmark_list", ""));
         assertTrue(MainActivity.tvItems.get(3).bookmarked);
@@ -157,6 +205,38 @@
         bookmark.performClick();
         assertEquals("0", G.preferences.getString("tv_bookmark_list", ""));
         assertFalse(MainActivity.tvItems.get(3).bookmarked);
+        assertTrue(bookmark.getAlpha() < 1.0f);
+    }
+
+    @Test
+    public void theItemScreenShowsABookmarkMadeOnTheCard() {
+        MainActivity activity = open();
+        card(activity, 3).findViewById(R.id.bookmark_btn).performClick();   // the film, row 1
+        assertEquals("0|1", G.preferences.getString("tv_bookmark_list", ""));
+
+        card(activity, 3).findViewById(R.id.smallimage).performClick();
+        viewTv item = Robolectric.buildActivity(viewTv.class, next(activity)).setup().get();
+        View bookmark = item.findViewById(R.id.bookmark_main_btn);
+        // The screen opens with the button already on, and one tap turns the bookmark off.
+        assertEquals(1.0f, bookmark.getAlpha(), 0);
+        bookmark.performClick();
+        assertEquals("0", G.preferences.getString("tv_bookmark_list", ""));
+        assertFalse(MainActivity.tvItems.get(3).bookmarked);
+        assertTrue(bookmark.getAlpha() < 1.0f);
+    }
+
+    @Test
+    public void aSecondVisitMarksNoItemAsNew() {
+        open();
+        assertEquals(4, G.preferences.getInt("tv_last_view", 0));
+        // As in tearDown, the shared list is cleared so the second open() waits for its own load.
+        MainActivity.tvItems.clear();
+        MainActivity again = open();
+        // With tv_last_view already at the catalogue's count, no card carries the new marker.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(View.VISIBLE, card(again, i).findViewById(R.id.new_post).getVisibility());
+        }
+        assertEquals(4, G.preferences.getInt("tv_last_view", 0));
     }
 
     @Test
